A hand swipe on the flipper only changes page after more than 120 raw pixels of horizontal travel, and that figure is fixed. On a dense screen this is a short movement, so a small drift can turn the page; on a coarse screen it is a long drag. A screen that uses the flipper should be able to choose the travel it wants, in density-independent units, with zero allowed and negative values refused with an IllegalArgumentException. Screens that choose nothing must keep today's 120 pixel behaviour exactly, in both directions.

The swipe decision sits in onFling. Once flippingEnabled is true, it takes the difference between the x of the second event and the x of the first, and compares it with the literal 120. A result above 120 goes to the previous child and a result below -120 goes to the next one. The literal appears once per direction, and nothing outside the method can influence it.

The weakness is the unit as much as the fixed value. Both getX values are raw pixels, so the physical length of a qualifying swipe depends on the display. At a density of 1.0, 120 pixels equals 120 dp, which is a deliberate drag. At a density of 3.0 the same 120 pixels is only 40 dp, which a thumb can cover while doing something else. A banner that wants a firmer or a lighter swipe has no way to ask for it.

I want a setter that takes dp and stores the converted pixel value, because the comparison in onFling is already in pixels and can stay that way. Converting the default to dp as well is tempting, but it would change how far users have to swipe on every screen whose density is not 1.0, without anyone having asked for it. So the default remains 120 pixels and only an explicit call moves it. The home advertisement code calls enableFlipping and then startFlipping on this view; both keep their signatures and bodies, so that caller gets the same swipe distance as now.

An XML attribute would be the other natural route for a view built from a layout, but it needs a styleable declaration in the resources, well beyond this class. A plain method next to enableFlipping matches how the view is already configured from code. I also leave the velocity arguments of onFling alone: judging by speed would be a different gesture rule, whereas the need here is only to choose the distance.

Take a finger that goes down at x=300 and ends at x=170, so the travel is -130. The present lines find -130 below -120 and show the next child, whatever the display. With the new lines and no call to the setter, minSwipeDistance is 120, the comparison is the same, and the next child still appears. If a screen asks for 48 dp at a density of 3.0, the stored distance is 48 * 3.0 = 144 pixels; -130 is neither above 144 nor below -144, so no page changes. A move from 300 to 150 gives -150 and still shows the next child under both settings.

The edges need a decision. A negative distance would make the first comparison true even for a finger that did not move sideways, and would leave part of the leftward range paging backwards, so the setter refuses it with an IllegalArgumentException before touching the field. Zero is meaningful: any horizontal travel counts, while travel of exactly zero satisfies neither strict comparison and changes no page. I keep the field as a float, so a fractional product of dp and density is compared as it is rather than rounded. The conversion uses the density at the time of the call, so a view that outlives a density change would need the setter called again.

Both directions must read the same value, otherwise a swipe could be easy one way and hard the other. I compute the travel once as deltaX and compare it with minSwipeDistance and its negation, which keeps the two branches symmetrical. The comment above them quotes 120 as the rule, so it has to say that this is only the default, and the class description should mention that the distance can be set.

Tests should pin the default first: travel of exactly 120 or -120 changes nothing, while 121 and -121 move to the previous and next child. Then, with a distance set in dp, they should check a value just inside and just outside the converted pixels in each direction, using the density of the test's own resources. A last case should confirm that a negative argument throws and leaves the earlier distance in force.

@@ -4,8 +4,9 @@
  * builds a GestureDetector with this view as its listener, and onTouchEvent passes every event to
  * it, so swipes arrive in onFling. The flippingEnabled flag gates setAutoStart(true),
  * startFlipping and onFling, so there is no timed rotation or swiping until enableFlipping is
- * called. Page changes from showNext and showPrevious go to pageChangeListener, and each touch
- * release goes to flipListener.
+ * called. The horizontal travel that counts as a swipe is 120 pixels unless setMinSwipeDistance
+ * chooses another. Page changes from showNext and showPrevious go to pageChangeListener, and each
+ * touch release goes to flipListener.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -29,6 +30,16 @@
 	 */
 	private boolean flippingEnabled = false;
 
+	/**
+	 * Swipe distance in raw pixels for views that never call setMinSwipeDistance.
+	 */
+	private static final float DEFAULT_MIN_SWIPE_DISTANCE = 120;
+
+	/**
+	 * Horizontal travel, in pixels, that a fling must exceed to change page.
+	 */
+	private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
 	public GestureViewFliper(Context context) {
 		super(context);
 	}
@@ -45,6 +56,21 @@
 		flippingEnabled = true;
 	}
 
+	/**
+	 * Sets how far a finger has to travel sideways before a fling changes page. The same distance
+	 * applies in both directions. It is converted to pixels with the display density at the time
+	 * of the call.
+	 *
+	 * @param dp distance in density-independent pixels; 0 lets any horizontal travel count
+	 * @throws IllegalArgumentException if dp is negative
+	 */
+	public final void setMinSwipeDistance(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Swipe distance must not be negative: " + dp);
+		}
+		minSwipeDistance = dp * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		this.stopFlipping();
@@ -57,14 +83,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (flippingEnabled) {
-			// More than 120 pixels of horizontal travel counts as a swipe. For example, a finger
-			// moving from x=300 to x=150 gives -150, which shows the next child with right-push
-			// animations. A move of 80 pixels returns false and changes no page.
-			if (e2.getX() - e1.getX() > 120) {
+			// More horizontal travel than minSwipeDistance counts as a swipe. For example, with the
+			// default of 120 pixels, a finger moving from x=300 to x=150 gives -150, which shows the
+			// next child with right-push animations. A move of 80 pixels returns false and changes
+			// no page.
+			float deltaX = e2.getX() - e1.getX();
+			if (deltaX > minSwipeDistance) {
 				this.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
 				this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
 				showPrevious();
-			} else if (e2.getX() - e1.getX() < -120) {
+			} else if (deltaX < -minSwipeDistance) {
 				this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
 				this.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
 				showNext();
